Every restaurant, collection or article in a result list is currently sent to the Firebase app index with its own update call, so one search result screen starts as many index requests as it has rows. A list should be handed over in as few updates as is reasonable, however long it is, with every item still indexed under the same name, link, description and image as today. A place that has no name must not put the rest of its list at risk. Indexing a single place, collection or review should keep working as it does now.

The three list entry points, indexPlace, indexCollections and indexBlog, all do the same thing at heart: they walk the list and, for each element, build an Indexable and pass it straight to FirebaseAppIndex.getInstance().update. The comment on indexPlace even says so, stating that a list of n places makes n update calls. Each of those calls is a separate asynchronous request to the indexing service, although the items all arrive together and are known before the first one is sent.

The callers make this matter. The search result presenters for places, collections and blogs pass their lists here, and so does the home discovery presenter. These are the screens where a user pages and refines, so the number of requests probably grows quickly during ordinary use. The update method takes a variable number of Indexable arguments, so the library already offers the grouped form and the code simply never uses it.

The cause is structural. Building an entry and sending it are fused: indexAPlace and the private indexCollection return nothing and finish by calling update themselves, and the article loop has both steps inline. No method hands back a finished Indexable, so a list method has nothing to collect. The first step is therefore to separate the two. I turn the place body into buildPlace, the private collection method into buildCollection and the article loop body into buildArticle, each returning builder.build().

With that in place the public single-item methods become thin: indexAPlace sends the result of buildPlace, and the public indexCollection fetches its title and sends the result of buildCollection. Their signatures stay as they are, which matters because the microsite screen calls indexAPlace and the collection detail fragment calls indexCollection with one item. They still make exactly one update call each, and the entry they send has the same fields.

The list methods collect their entries into a List of Indexable and hand it to one private method, updateInBatches. I considered passing the whole list to a single update, which would be shorter, but Firebase limits how many entries one call may carry, with a documented ceiling of 1000. Nothing in these methods bounds the list size, so an unbounded call would work until a long list arrived and then lose everything. Slicing the list removes that dependency on what callers happen to pass.

I choose 100 per call rather than the ceiling itself. Each entry carries a name, a link, a description and an image address, and collection and article descriptions are passed at full length, so a full thousand could make a heavy request. A hundred still removes nearly all of the calls and limits how much is lost if one call fails. The value lives as a local in updateInBatches, in the same way that indexReview keeps its numbers and paths in locals.

Grouping introduces one risk that the present code does not have: entries in one call may share one fate. Today a rejected item affects only itself. The obvious candidate is a restaurant without a name, because the place code deliberately skips setName when the name is empty, and Firebase expects an entry to have both a name and a link. Whether the service refuses such an entry or quietly ignores it still has to be checked, but I do not want twenty good places to depend on the answer.

So indexPlace sends a nameless place through indexAPlace on its own, exactly as happens now, and only collects the named ones. Dropping nameless places would be simpler, but it would change what is submitted, and nobody needs that here. Collections and articles do not need this branch, because their names always begin with the localized prefix and a dash and so are never empty, even when the item's own title is null.

The image step is repeated in the place, collection, article and review code: take a Photo, ask for its URL at size 200, and set it only if it is non-empty. Since I am reshaping three of those blocks into builder methods anyway, I move the step into one small setImage method and let the review code use it too. The review fallback from attached photo to the reviewer's photo stays in indexReview, which still sends its own single update.

Take 250 collections as an example. The present loop calls indexCollection 250 times and so makes 250 update calls with one entry each. The new lines build 250 entries and then loop with start at 0, 100 and 200, where end is 100, 200 and 250, which makes three calls carrying 100, 100 and 50 entries. The names, links, descriptions and images are built by the same statements in both cases.

For places, take 25 restaurants of which one has an empty name. Today that is 25 calls. Under the new lines the nameless one goes out alone when the loop reaches it, and the other 24 follow together, so there are two calls. If all 25 were nameless, the collected list would be empty, the batch loop would not run at all, and the 25 individual calls would remain as they are now, so no empty update is ever issued.

One difference in timing deserves a mention. Currently, if a list contains a null element, the items before it have already been sent when the NullPointerException is thrown. Afterwards the same exception comes out at the same element, but the entries collected so far have not been sent yet. A list with null rows is a defect in the caller in either case, so I do not add a guard for it; the exception is what reveals it.

The comments have to follow. The sentence on indexPlace about n calls becomes false, as does the one on indexBlog about repeating the collection logic inline, so both are rewritten. The description of how a place's fields are filled is still true and now sits on buildPlace, where that work happens. The remark about the shared image size moves to setImage, which is the only place left that asks for it.

A test should pin down the number and size of update calls with the Firebase index mocked: none for an empty list, one for 100 items, two for 101, and 100, 100 and 50 for 250. It should also check that order is kept within and across the slices, that a nameless place travels alone while its neighbours are still sent, and that indexAPlace, the public indexCollection and indexReview each make a single call with one entry.

@@ -45,21 +45,35 @@
     }
 
     /**
-     * Indexes each restaurant separately, so a list of n places makes n update calls.
+     * Indexes the named restaurants together, in batches. A restaurant without a name is sent in
+     * an update of its own, so that the index refusing it cannot affect the others.
      */
     public static void indexPlace(List<Restaurant> restaurantItems) {
         if (!ValidUtil.isListEmpty(restaurantItems)) {
+            List<Indexable> indexables = new ArrayList<>();
             for (Restaurant restaurantItem : restaurantItems) {
-                indexAPlace(restaurantItem);
-            }
-        }
+                if (TextUtils.isEmpty(restaurantItem.getName())) {
+                    indexAPlace(restaurantItem);
+                } else {
+                    indexables.add(buildPlace(restaurantItem));
+                }
+            }
+            updateInBatches(indexables);
+        }
+    }
+
+    /**
+     * Indexes one restaurant with a single update call.
+     */
+    public static void indexAPlace(Restaurant restaurantItem) {
+        FirebaseAppIndex.getInstance().update(buildPlace(restaurantItem));
     }
 
     /**
      * The URL is always set, while the name, description (the address) and image are set only when
      * non-empty. The restaurant itself must not be null, because getName is called on it first.
      */
-    public static void indexAPlace(Restaurant restaurantItem) {
+    private static Indexable buildPlace(Restaurant restaurantItem) {
         String path = "res";
         Indexable.Builder builder = new Indexable.Builder();
 
@@ -71,41 +85,36 @@
         if (!TextUtils.isEmpty(restaurantItem.getAddress())) {
             builder.setDescription(restaurantItem.getAddress());
         }
-        Photo photo = restaurantItem.getPhoto();
-        if (photo != null) {
-            // The image is requested at size 200, the same size every indexer here uses.
-            String urlPhoto = photo.getBestResourceURLForSize(200);
-            if (!TextUtils.isEmpty(urlPhoto)) {
-                builder.setImage(urlPhoto);
-            }
-        }
-
-        FirebaseAppIndex.getInstance().update(builder.build());
+        setImage(builder, restaurantItem.getPhoto());
+
+        return builder.build();
     }
 
     public static void indexCollections(List<CollectionItem> collectionItemList) {
         if (!ValidUtil.isListEmpty(collectionItemList)) {
             // The localized prefix is fetched once and shared by every collection in the list.
             String title = FUtils.getString(R.string.TEXT_COLLECTION);
+            List<Indexable> indexables = new ArrayList<>();
             for (CollectionItem collectionItem : collectionItemList) {
-                indexCollection(title, collectionItem);
-            }
-        }
-    }
-
-    /**
-     * Single-item entry point that looks up the title prefix itself before delegating.
+                indexables.add(buildCollection(title, collectionItem));
+            }
+            updateInBatches(indexables);
+        }
+    }
+
+    /**
+     * Single-item entry point that looks up the title prefix itself and makes one update call.
      */
     public static void indexCollection(CollectionItem collectionItem) {
         String title = FUtils.getString(R.string.TEXT_COLLECTION);
-        indexCollection(title, collectionItem);
+        FirebaseAppIndex.getInstance().update(buildCollection(title, collectionItem));
     }
 
     /**
      * The name is always "prefix - collection name", so a null collection name still produces an
      * entry, with the text "null" after the dash.
      */
-    private static void indexCollection(String title, CollectionItem collectionItem) {
+    private static Indexable buildCollection(String title, CollectionItem collectionItem) {
         String path = "lists";
         Indexable.Builder builder = new Indexable.Builder();
         builder.setName(title + " - " + collectionItem.getName())
@@ -114,43 +123,40 @@
         if (!TextUtils.isEmpty(collectionItem.getDescription())) {
             builder.setDescription(collectionItem.getDescription());
         }
-        Photo photo = collectionItem.getPhoto();
-        if (photo != null) {
-            String urlPhoto = photo.getBestResourceURLForSize(200);
-            if (!TextUtils.isEmpty(urlPhoto)) {
-                builder.setImage(urlPhoto);
-            }
-        }
-
-        FirebaseAppIndex.getInstance().update(builder.build());
-    }
-
-    /**
-     * Repeats the collection logic inline, with BLOG as the prefix, the article id in the link and
-     * the article avatar as the image.
+        setImage(builder, collectionItem.getPhoto());
+
+        return builder.build();
+    }
+
+    /**
+     * Indexes the articles together, in batches, with BLOG as the shared name prefix.
      */
     public static void indexBlog(List<ArticleItem> ArticleItems) {
         if (!ValidUtil.isListEmpty(ArticleItems)) {
             String title = FUtils.getString(R.string.BLOG);
-            String path = "article";
+            List<Indexable> indexables = new ArrayList<>();
             for (ArticleItem articleItem : ArticleItems) {
-                Indexable.Builder builder = new Indexable.Builder();
-                builder.setName(title + " - " + articleItem.getTitle())
-                    .setUrl(getUniversalUrl(path, articleItem.getArticleId()));
-                if (!TextUtils.isEmpty(articleItem.getDescription())) {
-                    builder.setDescription(articleItem.getDescription());
-                }
-                Photo photo = articleItem.getArticleAvatar();
-                if (photo != null) {
-                    String urlPhoto = photo.getBestResourceURLForSize(200);
-                    if (!TextUtils.isEmpty(urlPhoto)) {
-                        builder.setImage(urlPhoto);
-                    }
-                }
-
-                FirebaseAppIndex.getInstance().update(builder.build());
-            }
-        }
+                indexables.add(buildArticle(title, articleItem));
+            }
+            updateInBatches(indexables);
+        }
+    }
+
+    /**
+     * Named like a collection, with the article id in the link and the article avatar as the image.
+     */
+    private static Indexable buildArticle(String title, ArticleItem articleItem) {
+        String path = "article";
+        Indexable.Builder builder = new Indexable.Builder();
+        builder.setName(title + " - " + articleItem.getTitle())
+            .setUrl(getUniversalUrl(path, articleItem.getArticleId()));
+
+        if (!TextUtils.isEmpty(articleItem.getDescription())) {
+            builder.setDescription(articleItem.getDescription());
+        }
+        setImage(builder, articleItem.getArticleAvatar());
+
+        return builder.build();
     }
 
     /**
@@ -182,13 +188,35 @@
         if (photo == null && reviewItem.getUser() != null) {
             photo = reviewItem.getUser().getPhoto();
         }
+        setImage(builder, photo);
+
+        FirebaseAppIndex.getInstance().update(builder.build());
+    }
+
+    /**
+     * Every entry requests its image at size 200. Without a photo, or without a URL for it, the
+     * entry simply has no image.
+     */
+    private static void setImage(Indexable.Builder builder, Photo photo) {
         if (photo != null) {
             String urlPhoto = photo.getBestResourceURLForSize(200);
             if (!TextUtils.isEmpty(urlPhoto)) {
                 builder.setImage(urlPhoto);
             }
         }
-
-        FirebaseAppIndex.getInstance().update(builder.build());
+    }
+
+    /**
+     * Sends the entries in list order, at most 100 per update call, because the index limits how
+     * many entries one call may carry. 250 entries make calls of 100, 100 and 50, and an empty
+     * list makes no call.
+     */
+    private static void updateInBatches(List<Indexable> indexables) {
+        int maxPerUpdate = 100;
+        for (int start = 0; start < indexables.size(); start += maxPerUpdate) {
+            int end = Math.min(start + maxPerUpdate, indexables.size());
+            List<Indexable> batch = indexables.subList(start, end);
+            FirebaseAppIndex.getInstance().update(batch.toArray(new Indexable[batch.size()]));
+        }
     }
 }
